The match message adapter always repeats its messages endlessly and reports Integer.MAX_VALUE rows, even for a short or empty list. Screens that just want to show each message once have no way to say so. Add an option for a plain, non-repeating list, keeping repetition as the default.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` folds each position onto the real list with `position % list.size()`. That suits a scrolling ticker, but it is the only mode available. With three messages the view believes there are `Integer.MAX_VALUE` rows and shows them as 0, 1, 2, 0, 1, 2 and so on. With an empty or null list it still reports `Integer.MAX_VALUE` rows, each handed unchanged to the base binding. A screen that wants a finite list, or an honestly empty one, cannot have it.

The least intrusive route is a boolean decided at construction. I keep `MatchMessageAdapter(Activity)` and have it delegate with looping on. I also add a two-argument constructor that stores the flag. The game match, invite code and shop screens all use the one-argument form, so they keep exactly what they get now.

Only `getItemCount` has to look at the flag. When looping is off it returns the real size, or 0 for a null list. `onBindViewHolder` can stay as it is: positions then never reach `list.size()`, so the modulo returns the position unchanged. An empty list in that mode reports 0 rows and is never bound at all. I considered branching in `onBindViewHolder` as well, but it would add nothing.

Examples: with three messages and looping off, the count becomes 3 instead of `Integer.MAX_VALUE`, and position 2 binds index 2 as before. With looping on, position 7 still binds index 1. An empty list with looping off drops from `Integer.MAX_VALUE` rows to 0. The header comment describes the adapter as always repeating, so it needs a sentence about the option.

A test should check three things. `getItemCount` with looping on stays `Integer.MAX_VALUE` for empty and non-empty lists. With looping off it equals the list size, or 0 when the list is null. Binding still maps positions the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows match chat-room messages as an endlessly repeating list, reporting Integer.MAX_VALUE items
  * and mapping each position onto the real list by modulo. The text in each row depends on the
- * message type, and the sender's head photo is loaded alongside it.
+ * message type, and the sender's head photo is loaded alongside it. Repeating is the default; a
+ * second constructor can turn it off so that only the real number of messages is reported.
  */
 package com.jaldavan.main.adapter;
 
@@ -21,10 +22,17 @@
 
 public class MatchMessageAdapter extends RecyclerAdapter {
     private Activity activity;
+    // When false the messages are shown once, with the real list size, instead of repeating.
+    private boolean loop;
 
     public MatchMessageAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public MatchMessageAdapter(Activity activity, boolean loop) {
         super(activity);
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
@@ -76,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Repeating lists report Integer.MAX_VALUE; otherwise the real size, 0 for a null list.
+        if (loop) {
+            return Integer.MAX_VALUE;
+        }
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
